Each setContent call on ContinuousSendGiftNumView empties the row and builds every image again, including the "x" sign, even when a combo only goes from 12 to 13. For a counter that changes in quick succession, this is needless view creation and layout work.

Please make the view update what it already shows: images whose digit is unchanged stay the same view instances, and only digits that differ, appear or disappear are touched. Any non-negative number must still look as it does today. A negative number may keep throwing, but the old number should then stay displayed.

This view displays a combo count, and GiftGroupBoxView passes it the group number of a gift through setContent. Such a count typically grows in small steps, so two successive values usually share most of their digits. The present setContent ignores that. It starts with removeAllViews, then walks the characters of the number, calls createDigitView for each one and adds the result.

Going from 12 to 13 shows the cost. The row holds three children: the sign, 1 and 2. Today all three are removed. The first digit then finds childCount at 0, so createDigitView creates a sign again, and images for 1 and 3 follow. Three views are discarded and three are created, although only one picture differs. Under the new lines the sign and the image for 1 stay, and the last image receives the drawable for 3 through setImageResource. Calling setContent with 13 a second time then touches no child at all.

To update in place, setContent has to know what each position shows. An ImageView has no public getter for the resource id it was given, so I keep that record in the view itself, in a list called shownDrawables. Entry i describes child i + 1, because child 0 is the sign. I store drawable ids rather than digit characters, since the id is what setImageResource takes and the comparison is then direct.

I considered calling setImageResource on every existing child without comparing. That would need no record, but it would reload and redraw digits that have not changed, which is part of the work I want to avoid. Keeping a pool of detached views is another option, yet it would still remove and add every child on each call. Editing the row where it stands is simpler and avoids both costs.

The number of digits can change in both directions. From 9 to 10, position 0 switches from 9 to 1 and an image for 0 is appended. The sign is already there, so createDigitView does not insert another one. From 10 to 9, the surplus child at index 2 is removed, and position 0 is switched back. Digits are compared from the left, so 99 to 100 changes both existing positions and appends a third. That is the worst case for this scheme, and it still keeps the sign and reuses two images.

The record is only useful while it matches the children. This is a LinearLayout, so other code can call removeAllViews or addView on it, and a layout file could declare children inside it. I therefore rebuild from scratch when shownDrawables is empty or when childCount is not its size plus one. The empty check matters on its own: a single foreign child would otherwise satisfy the count and be mistaken for the sign. The rebuild is the same clearing step that every call performs today, so those situations end with the same row as before. A foreign child swapped in for one of ours with the count unchanged would go unnoticed, but I consider that misuse of this view.

The init function is public and stores the context used for new images. If it runs again, the next setContent today creates everything with the new context. Keeping old images would quietly break that, so init clears shownDrawables, which forces a rebuild on the next call. If the context is null, createDigitView returns null, nothing is added and nothing is recorded, so the row ends up empty as it does now.

Negative input needs a decision. For -5 the first character is "-", and Integer.valueOf throws a NumberFormatException on it. Today that happens after removeAllViews, so the previous number is already gone. I now look up all drawables before touching any child. The same exception is thrown, but the old row and its record remain intact. I do not invent a rendering for negative values, because there is no minus image among the digit drawables. The signatures of setContent, createDigitView and init stay as they are, so the existing call needs no adjustment.

A test should pin down view identity as well as appearance. After 12 and then 13, children 0 and 1 should be the same instances as before, and childCount should be 3. The sequence 9, 10, 9 should give child counts of 2, 3 and 2. Calling removeAllViews from outside and then setContent with 13 should restore the full row including the sign. Finally, setContent with -5 after 12 should throw and leave three children in place. The comments that describe clearing the row on every call also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a horizontal, bottom-aligned row of digit images, led by an "x" sign image.
- * init fills a table that maps each digit to its drawable. setContent clears the row and, for each
- * decimal digit, asks createDigitView for an image from that table. createDigitView also inserts
- * the sign image while the row is still empty.
+ * init fills a table that maps each digit to its drawable. setContent updates the row in place: it
+ * keeps the sign, swaps the drawable only at positions whose digit changed, asks createDigitView
+ * for an image at each new position and removes positions that are no longer needed.
+ * createDigitView also inserts the sign image while the row is still empty.
  */
 package com.fv.live.giftanim.view
 
@@ -23,6 +24,11 @@
      * stay 0 through 9.
      */
     private val numberDrawables: MutableList<Int> = ArrayList()
+    /**
+     * Drawables of the digit images now in the row, from left to right. Entry i belongs to child
+     * i + 1, because child 0 is the sign. While it is empty, setContent builds the row afresh.
+     */
+    private val shownDrawables: MutableList<Int> = ArrayList()
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -38,8 +44,8 @@
 
     fun createDigitView(value: Int): ImageView? {
         val context: Context = this.context ?: return null
-        // Only the first digit after removeAllViews finds an empty row, so for 23 the children
-        // become x, 2, 3 in that order.
+        // Only the first digit of a row built afresh finds it empty, so for 23 the children become
+        // x, 2, 3 in that order. Digits appended later find the sign already in place.
         if (childCount == 0) {
             // Leading "x" sign before the digits
             val valueView = ImageView(context)
@@ -53,6 +59,8 @@
 
     fun init(context: Context?) {
         this.context = context
+        // Images made with an earlier context must not be reused
+        shownDrawables.clear()
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
         numberDrawables.add(R.drawable.icon_continuous_num_0)
@@ -68,17 +76,33 @@
     }
 
     fun setContent(content: Int) {
-        removeAllViews()
-        val charArray = content.toString().toCharArray()
-        var iv: ImageView?
-        for (c in charArray) {
-            // Each character is parsed back to its digit and used as a table index, so 407 looks
-            // up entries 4, 0 and 7.
-            iv = createDigitView(numberDrawables[Integer.valueOf(c.toString())])
-            if(null != iv) {
-                addView(iv)
+        // Each character is parsed back to its digit and used as a table index, so 407 looks up
+        // entries 4, 0 and 7. This comes first, so that a failed lookup leaves the row as it was.
+        val drawables = content.toString().map { numberDrawables[Integer.valueOf(it.toString())] }
+        if (shownDrawables.isEmpty() || childCount != shownDrawables.size + 1) {
+            // Nothing shown yet, or the children were changed from outside
+            removeAllViews()
+            shownDrawables.clear()
+        }
+        val surplus = shownDrawables.size - drawables.size
+        if (surplus > 0) {
+            removeViews(drawables.size + 1, surplus)
+            shownDrawables.subList(drawables.size, shownDrawables.size).clear()
+        }
+        for ((index, drawable) in drawables.withIndex()) {
+            if (index >= shownDrawables.size) {
+                appendDigit(drawable)
+            } else if (shownDrawables[index] != drawable) {
+                (getChildAt(index + 1) as ImageView).setImageResource(drawable)
+                shownDrawables[index] = drawable
             }
         }
     }
 
+    private fun appendDigit(drawable: Int) {
+        val iv = createDigitView(drawable) ?: return
+        addView(iv)
+        shownDrawables.add(drawable)
+    }
+
 }
